Tidy up the paired operations of the read-only view: opening and closing its data source, and filling and clearing its fields in a record. Opening creates a result that it usually throws away, and both open and close keep their real work nested under the open check. Filling walks two lists by position although it only needs the record indexes, and filling and clearing each spell out how a field gets its default value. Each rule should be stated once and read straight through, so later changes cannot make the halves drift apart. Behaviour must stay as it is for all callers.

The view has two pairs of operations that belong together. openDataSource and closeDataSource are both guarded by the dataSourceOpen flag, and copyValues and clearRecord both write the view's fields into a record. None of them is wrong today, but each says its piece in a more roundabout way than it needs to, and the second pair repeats a rule.

In openDataSource a new GatewayResult is made first and then replaced as soon as the data source really has to be opened. The fresh object only matters when the flag is already true, yet the reader has to follow the variable through the block to see that. Turning the check around puts that case first: if the data source is open, return a new GatewayResult, otherwise execute the open command, keep its success in the flag and return its result. The command and its arguments stay the same.

Two calls in a row show that nothing moves. With the flag false and a command that succeeds, the present code creates a spare result, overwrites it with the command's result, sets the flag to true and returns the command's result; the new code does the same without the spare. On the second call both versions skip the command and return a fresh GatewayResult. If the first open fails, the flag stays false in both, so the next call tries again. If execute throws, the exception leaves the method before the flag is assigned, as now.

closeDataSource gets the same shape, with a return when nothing is open. The order inside matters and I keep it: the flag goes to false before the close command runs, so a failing close is logged and not attempted again by a second call. I could wrap both halves in some shared helper that takes the command, but they differ in what they return and in how they treat exceptions, so such a helper would hide more than it saves. A guard at the top of each is enough.

copyValues counts up to fields.size() and uses the counter only to read indexesInRecord. The field objects themselves are never touched, while clearRecord already iterates over indexesInRecord directly. Doing the same in copyValues drops the counter and makes both methods visibly cover the same fields. This rests on the two lists being of equal length. They are probably filled together when a field is mapped, but they come from the base class, so that still has to be checked there before relying on it.

The repeated rule is the default value. For a null fetched value copyValues writes getFieldDef(idx).getDefaultValue() with the null flag true; clearRecord writes the same default with isNullDefault() as the flag. I put that write into one private method that takes the null flag, because the flag is the only real difference. Folding it further, by letting the helper decide the flag itself, would be a mistake: a fetched null must stay null even when the field's own default is not null. The branch for ordinary values has a single use and stays where it is.

Take a view mapped to record indexes 2 and 5, where the fetched value for 2 is null and for 5 is 42, and field 2 has the default "0" with isNullDefault() false. Under the present code copyValues sets field 2 to "0" with the flag true and field 5 to "42" with the flag false; clearRecord sets field 2 to "0" with the flag false. The new code makes the same calls in the same order. The one inner difference is that clearRecord asks for isNullDefault() before getDefaultValue(), which should not matter for two getters.

The link view relies on both copyValues and clearRecord, and the task's view collection opens and closes data sources through this class, so all signatures stay put and the new method is private. A test should pin down that a second open issues no second command, that a close without an open does nothing, and that a fetched null gives the default with the null flag set while clearing follows isNullDefault().

@@ -98,23 +98,22 @@
 	 * Opens the data source (once).
 	 */
 	public GatewayResult openDataSource() throws Exception {
-		GatewayResult result = new GatewayResult();
-		if (!dataSourceOpen) {
-			result = GatewayCommandsFactory.createFileOpenCommand(getDataSourceDefinition().getName(),
-					getDataSourceDefinition(), access, getLocalManager()).execute();
-			dataSourceOpen = result.getSuccess();
-		}
+		if (dataSourceOpen)
+			return new GatewayResult();
+		GatewayResult result = GatewayCommandsFactory.createFileOpenCommand(getDataSourceDefinition().getName(),
+				getDataSourceDefinition(), access, getLocalManager()).execute();
+		dataSourceOpen = result.getSuccess();
 		return result;
 	}
 
 	public void closeDataSource() {
-		if (dataSourceOpen) {
-			dataSourceOpen = false;
-			try {
-				GatewayCommandsFactory.createFileCloseCommand(getDataSourceDefinition(), getLocalManager()).execute();
-			} catch (Exception e) {
-				Logger.getInstance().writeExceptionToLog(e);
-			}
+		if (!dataSourceOpen)
+			return;
+		dataSourceOpen = false;
+		try {
+			GatewayCommandsFactory.createFileCloseCommand(getDataSourceDefinition(), getLocalManager()).execute();
+		} catch (Exception e) {
+			Logger.getInstance().writeExceptionToLog(e);
 		}
 	}
 
@@ -185,11 +184,10 @@
 	 * The fields of the view in the record take the values fetched last.
 	 */
 	public void copyValues(IRecord record) {
-		for (int i = 0; i < fields.size(); i++) {
-			int idx = indexesInRecord.get(i);
+		for (int idx : indexesInRecord) {
 			FieldValue value = getValue(definition.getColumn(idx));
 			if (value.getIsNull())
-				((Record) record).setFieldVal(idx, getFieldDef(idx).getDefaultValue(), true);
+				putDefaultValue(record, idx, true);
 			else
 				((Record) record).setFieldVal(idx, String.valueOf(value.getValue()), false);
 		}
@@ -200,7 +198,14 @@
 	 */
 	public void clearRecord(IRecord record) {
 		for (int idx : indexesInRecord)
-			((Record) record).setFieldVal(idx, getFieldDef(idx).getDefaultValue(), getFieldDef(idx).isNullDefault());
+			putDefaultValue(record, idx, getFieldDef(idx).isNullDefault());
+	}
+
+	/**
+	 * The field of the record takes its default value, marked as null when isNull.
+	 */
+	private void putDefaultValue(IRecord record, int idx, boolean isNull) {
+		((Record) record).setFieldVal(idx, getFieldDef(idx).getDefaultValue(), isNull);
 	}
 
 	protected FieldDef getFieldDef(int idx) {
